A queue always parses with a reader it builds itself: the constructor forces the JVM-wide SAX driver property to one fixed driver and creates its reader from that. A caller cannot run a queue with a reader it has already configured, such as one with validation switched on or a different parser. Please let callers supply the reader, both when the queue is built and afterwards, and let them read back the reader in use. Keep the no-argument queue exactly as it is today.

Any reader that accepts a content handler should work. A reader that declines the optional lexical or declaration hooks must still send content events to the current handler.

Today the no-argument constructor does everything inline. It calls super(), creates the two lists, sets org.xml.sax.driver to the Piccolo class, asks XMLReaderFactory for a reader, and gives the queue its memory. The reader ends up in the private _reader field, and nothing can reach that field. So a queue is tied to one driver. Anyone who wants another parser, or a reader with features already set, has to change a system property that affects the whole JVM, and the constructor overwrites that property anyway.

I want to add a constructor that takes an XMLReader, plus getReader and setReader. The no-argument constructor becomes this(createDefaultReader()). That is a private static helper which keeps the old two steps in the same order: set the driver property, then call createXMLReader. On a SAXException it prints the stack trace and returns null, so the queue still ends up with a null reader in exactly the case where it did before. The new constructor does the rest of the old body: lists, _reader, memory. The memory comment stays with it, because getMemory still depends on index 0. The existing callers only use new Queue(), getMemory, addDocumentHandler, addListener and execute, and all of these behave as before.

There is one ordering difference. The helper now runs before GQueue's constructor, because constructor arguments are evaluated before the delegated constructor body starts. Setting a system property and building a reader probably has nothing to do with what GQueue initialises, but this is worth checking. I prefer delegation to copying the list and memory setup into two constructors. Keeping the driver setup in one static helper also keeps the comment about the JVM-wide property next to the code it describes.

I considered making setReader reject null. But the default constructor can already leave the reader null when driver creation fails. A check that only one entry point enforces would be inconsistent, so setReader just stores what it is given. Its comment says it is meant to be called before execute. Once nextHandler has registered a handler on one reader, a new reader would not carry that registration for the handler's remaining files.

Supplying arbitrary readers exposes a real weakness in nextHandler. The two setProperty calls (lexical-handler and declaration-handler) and setContentHandler share one try block. If the reader rejects the lexical property, the SAXNotRecognizedException skips the rest of the block, and the content handler is never set. The exception is printed and execution goes on, so the parse runs with whatever content handler the previous handler left behind, or none at all. These two properties are optional in SAX, so a plain reader can reasonably refuse them. I will register the content handler first, outside any try, and give each property its own try/catch that only prints. The cast to ContentHandler still throws ClassCastException when the handler is not one. The only difference is that it now throws before the properties are touched rather than after.

Take a reader that does not recognise the lexical-handler property. With a handler whose files value is "a.xml", the current code prints the exception and never calls setContentHandler. Then _nextFile parses a.xml into the previous handler, or into no handler for the first one. Under the new code the handler is set first, the lexical property fails and is printed, the declaration property is still tried, and a.xml's elements reach the right handler. For the default Piccolo reader, which presumably accepts both properties, the three registrations happen as before and nothing visible changes.

A test should build a Queue with an explicit reader and check that getReader returns that same object. It should also check that new Queue() still gives a non-null reader when the driver is on the classpath. A third case should wrap a reader so that setProperty always throws SAXNotRecognizedException, then run a one-handler queue over a memory InputStream and assert the handler still receives its content events. The existing QueueTest cases should pass unchanged, since they only use the default constructor.

Nothing else in the file depends on how the reader was obtained. _processXML and nextHandler only use _reader, and the class comment's description of registering the handler as content, lexical and declaration handler is still accurate.

@@ -98,18 +98,25 @@
    */
   public Queue()
   {
+    // The default reader comes from the driver set up in createDefaultReader; if it cannot be
+    // created the queue's reader stays null.
+    this(createDefaultReader());
+  }
+
+  /**
+   * Constructor that parses with the given reader instead of the default driver; the JVM-wide
+   * driver property is left untouched.
+   *
+   * @param reader
+   */
+  public Queue(XMLReader reader)
+  {
     super();
 
     _handlerList = new ArrayList();
     _listeners = new ArrayList();
 
-    // Set before createXMLReader so the factory picks this driver class; it is a JVM-wide
-    // property, so later XMLReaderFactory calls elsewhere see it too.
-    System.setProperty("org.xml.sax.driver", "com.bluecast.xml.Piccolo");
-
-    // If the driver cannot be created the exception is only printed and _reader stays null.
-    try { _reader = XMLReaderFactory.createXMLReader(); }
-    catch (SAXException ex) { ex.printStackTrace(); }
+    _reader = reader;
 
     // Gives the queue one memory from the start, so getMemory has an entry at index 0.
     this.setMemory(new Memory());
@@ -137,6 +144,23 @@
    * @return
    */
   public IMemory getMemory() { return (IMemory) this.allMemory().get(0); }
+
+  /**
+   * getReader
+   *
+   * @return
+   */
+  public XMLReader getReader() { return _reader; }
+
+  /**
+   * setReader
+   *
+   * Replaces the reader used for the handlers that follow; meant to be called before execute,
+   * since a handler already running is registered only on the previous reader.
+   *
+   * @param reader
+   */
+  public void setReader(XMLReader reader) { _reader = reader; }
 
   /**
    * addDocumentHandler
@@ -317,16 +341,17 @@
       logger.debug("");
       logger.debug("... Handler[" + handler.getClass().getName() + "] / InputFiles[" + _handlerInputValue + "]");
 
-      try
-      {
-        // Standard SAX property names that register the handler for lexical and DTD declaration
-        // events; if the reader rejects them, the exception is printed and execution carries on.
-        _reader.setProperty("http://xml.org/sax/properties/lexical-handler", handler);
-        _reader.setProperty("http://xml.org/sax/properties/declaration-handler", handler);
-
-        // The handler must also be a ContentHandler or this cast throws.
-        _reader.setContentHandler((ContentHandler)handler);
-      }
+      // The handler must also be a ContentHandler or this cast throws. It is registered first so a
+      // reader that rejects the optional properties below still delivers content to this handler.
+      _reader.setContentHandler((ContentHandler)handler);
+
+      // Standard SAX property names that register the handler for lexical and DTD declaration
+      // events; a reader may reject either one, in which case the exception is printed and the
+      // other property is still tried.
+      try { _reader.setProperty("http://xml.org/sax/properties/lexical-handler", handler); }
+      catch(SAXException ex) { ex.printStackTrace(); }
+
+      try { _reader.setProperty("http://xml.org/sax/properties/declaration-handler", handler); }
       catch(SAXException ex) { ex.printStackTrace(); }
 
       _handlerInputProcessed = false;
@@ -491,6 +516,24 @@
   // **********************************************************************
 
   /**
+   * createDefaultReader
+   *
+   * @return
+   */
+  private static XMLReader createDefaultReader()
+  {
+    // Set before createXMLReader so the factory picks this driver class; it is a JVM-wide
+    // property, so later XMLReaderFactory calls elsewhere see it too.
+    System.setProperty("org.xml.sax.driver", "com.bluecast.xml.Piccolo");
+
+    // If the driver cannot be created the exception is only printed and null is returned.
+    try { return XMLReaderFactory.createXMLReader(); }
+    catch (SAXException ex) { ex.printStackTrace(); }
+
+    return null;
+  }
+
+  /**
    * main
    *
    * @param args
